The browser screen's tests only cover a user who answers a page's text prompt or picks a file. Backing out of either is unchecked, so a page left waiting forever would go unnoticed. Cover both ways of backing out.

The JS prompt check types 乙, presses the positive button and expects confirm("乙") on the result. The file chooser check hands back RESULT_OK with a Uri and expects an array holding that Uri. Both follow the user who says yes. In each case the page has handed over an object it waits on, and it waits just as much when the user changes their mind. A prompt whose result is never answered blocks the page's script, and a file callback that is never called can leave the page's file input unresponsive.

I want a separate case for each refusal instead of stretching the existing ones. Mockito's verify counts calls on one mock, and a prompt result is meant to be answered once, so a fresh mock per outcome keeps each expectation clear. For the prompt I press the negative button, since that is how a user refuses and it mirrors the positive click already used. Calling cancel() on the dialog would exercise the back key instead, which is a different listener. For the chooser I reuse receiveResult with RESULT_CANCELED and no data, which is what a picker returns when it is left without a choice.

The expected values come from the WebView contract. With the default 甲 left untouched, pressing the negative button must lead to cancel() on the result, and an unanswered result fails the check. With RESULT_CANCELED and a null intent, the callback must receive null, whereas RESULT_OK with content://files/a.txt still gives a one-element array. Today a screen that ignored either refusal would pass both existing checks.

The prompt dialog probably has a negative button, and the activity probably passes null on for a cancelled pick; both have to be confirmed by running the new cases. If one fails, the fault most likely lies in the screen, and the expectation should not be loosened. I keep idle() after the click, as the confirming case does, in case the answer is posted. The existing checks stay as they are, and no new import is needed.

@@ -201,6 +201,16 @@
         verify(result).confirm("乙");
     }
 
+    /** B18: a JS prompt the user refuses is answered as cancelled, so the page's script goes on. */
+    @Test
+    public void jsPromptCancelled() {
+        JsPromptResult result = mock(JsPromptResult.class);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE, "名字?", "甲", result));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        verify(result).cancel();
+    }
+
     /** B18: the file chooser sends the picker intent and the picked file goes back to the page. */
     @Test
     @SuppressWarnings("unchecked")
@@ -217,6 +227,18 @@
         // returned; the page's callback must get an array holding just that one Uri.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(file));
         verify(callback).onReceiveValue(new Uri[]{file});
+    }
+
+    /** B18: leaving the picker without a file still answers the page, with null for no choice. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fileChooserCancelAnswersPage() {
+        ValueCallback<Uri[]> callback = mock(ValueCallback.class);
+        shadowOf(activity).clearNextStartedActivities();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        verify(callback).onReceiveValue(null);
     }
 
     /** B19: the address-bar site menu shows this page's console, request log and rendered source. */
